The comparators handed out by JxUtils for table sorting break on ordinary data. A null cell value makes the string comparator throw a NullPointerException, even though getComparator(o1, o2, decending) sends null pairs to that comparator on purpose. The integer comparator throws a ClassCastException when asked to compare an Integer with anything else. And because getComparator(Object), getStringComparator() and getIntegerComparator() all return one shared object, a descending flag set by one caller reverses the order for every later caller. Sorting must be crash-free, order nulls consistently, and honour each caller's own direction.

The comparator support in this utility class has two private implementations, StringComparator and IntegerComparator, both built on the abstract JxComparator. JxComparator carries a mutable decending_ flag set through setDecending. The public entry points are getComparator(Object), getComparator(Object, Object, boolean), getStringComparator() and getIntegerComparator(). Table sorting probably goes through the two-argument form, since the collection code calls getComparator(objectA, objectB, decending).compare(objectA, objectB) for each pair it orders.

The first fault is nulls. getComparator(o1, o2, decending) checks o1 == null || o2 == null and picks a StringComparator for that case, so a null pair is clearly expected. StringComparator.compare then calls o1.toString() or o2.toString() straight away. For compare(null, "abc") in ascending order, the else branch evaluates o1.toString() and throws. In descending order it evaluates o2.toString().compareTo(o1.toString()), and the o1.toString() inside the argument throws too. So any column with an empty cell cannot be sorted at all. The null check that chooses the comparator only decides who crashes.

The second fault is in IntegerComparator. It casts both arguments to Integer without looking at them. The two-argument factory only builds it when both values are the same class and that class is Integer, so that path is safe. getComparator(Object), though, picks the integer comparator from a single sample object. getIntegerComparator() hands it out with no check at all. A caller who samples the first cell of a column and then meets a String or a null further down gets a ClassCastException or a NullPointerException. compare(Integer 5, "7") fails on the cast of o2.

The third fault is shared state. StringComparator.instance() and IntegerComparator.instance() lazily build one object each and return it every time after that. getStringComparator() and getIntegerComparator() return those objects, and so does getComparator(Object). JxComparator exposes setDecending publicly, so the direction lives on the shared object. If one caller asks for getStringComparator() and calls setDecending(true), the next caller that asks for getComparator("x") gets the same instance, and compare("a", "b") returns a positive number instead of a negative one. The two-argument factory already avoids this by building new instances. The single-object path does not. The lazy initialisation is also not thread-safe, but the direction leak is the real bug.

I want one rule for nulls that every comparator shares, so pairs sorted by different comparators still agree. This matters because the two-argument factory chooses a comparator per pair. In a column of Integers with some nulls, the pair (null, 10) goes to the string comparator and the pair (5, 10) goes to the integer one. If each class invented its own null rule, the total order could contradict itself. So the rule belongs in the JxComparator base as a protected helper, compareNulls. Two nulls are equal. A null sorts ahead of any value in ascending order and after every value in descending order, which means descending is the exact reverse of ascending. The helper computes the ascending result as -1, 0 or 1 and negates it when decending_ is set. Negating those small values is always safe.

Next to it I want a protected compareText in the base. It orders two objects by their toString() text in the current direction and hands null pairs to compareNulls. StringComparator.compare becomes a call to compareText. IntegerComparator.compare first sends null pairs to compareNulls. When either side is not an Integer, it falls back to compareText, so a mixed pair is ordered the same way the two-argument factory already orders a class mismatch, by text. Only when both sides really are Integers does it keep its present numeric comparison. That comparison stays untouched, so existing integer sorting gives the same answers.

I considered another way: make JxComparator.compare a concrete template method that handles nulls and direction and calls a new abstract ascending-only method. That is tidier, but JxComparator is a protected nested class, so a subclass of JxUtils or a class in the same package could already extend it and implement compare. Adding a new abstract method would break such a subclass. Protected helpers that the private subclasses call leave the contract of JxComparator as it is.

For the shared state, I could leave instance() alone and change the public getters to build new objects. But then the cached singletons would sit in the private classes still holding mutable direction, with nothing using them. I would rather fix the source: instance() hands out a new comparator each time, and the static instance_ fields go away because nothing needs them. The public getters keep calling instance() and need no change to their bodies. Every comparator a caller receives is then its own, and setDecending on it affects nobody else. The cost is one small allocation per request, which is nothing next to a sort.

The doc comments need to match. The comment on getComparator(Object) should say that a new ascending comparator comes back on every call. It should also say that nulls and other types are ordered instead of rejected. The comment on the two-argument factory should state the null rule, since that is the path the table sorting uses. The base class gets doc comments for both helpers.

Now the examples under the new lines. compare(null, "abc") on a string comparator gives -1 ascending and 1 descending, where today both directions throw. compare(null, null) gives 0. compare(Integer 5, "7") on an integer comparator gives "5".compareTo("7"), which is -2, where today it throws a ClassCastException. compare(Integer 5, Integer 10) still gives -1 ascending and 1 descending through the untouched numeric branch. After getStringComparator().setDecending(true), a later getComparator("x").compare("a", "b") gives "a".compareTo("b"), which is -1, rather than the 1 it gives today.

There are edge cases I am consciously not solving. Ordering a column of mixed Integers and Strings pair by pair is not fully transitive. The pair (5, 10) compares numerically while the pair (10, "9") compares by text. That weakness already exists in the two-argument factory, and a column of truly mixed types has no natural order anyway. compareText also trusts that toString() returns a non-null string, as the present code does. Direction for non-null values is unchanged: descending text still uses o2 compared with o1, and descending integers still use the swapped comparison.

Callers see few differences. getComparator, getStringComparator and getIntegerComparator keep their names and return types. Comparisons that worked before give the same results. Only calls that used to throw now return an order, and a comparator's direction no longer leaks to other callers. Anyone relying on getStringComparator() returning the identical object twice would notice, but nothing suggests such a caller exists, and that identity is exactly what makes the leak possible.

A test should cover compare with null on either side and on both sides, in both directions, for both comparator kinds. It should check that the string and integer comparators agree on null placement. It should check that an Integer compared with a String on the integer comparator returns the text order rather than throwing. And it should check that setting descending on one comparator from getStringComparator() leaves a second one from getComparator(Object) ascending.

@@ -50,12 +50,34 @@
          *  Set descending order for comparator.
          */
         public void setDecending(boolean decending) {decending_ = decending;}
+
+        /**
+         *  Order a pair where at least one object is null.  Two nulls are equal; a
+         *  null sorts ahead of any value in ascending order and after every value
+         *  in descending order.  Only meaningful when o1 or o2 is null.
+         */
+        protected int compareNulls(Object o1, Object o2)
+          {
+            int rc = o1 == null ? (o2 == null ? 0 : -1) : 1;
+
+            return(decending_ ? -rc : rc);
+          }
+
+        /**
+         *  Compare the display text of two objects in the current direction.
+         *  Pairs holding a null are ordered by compareNulls.
+         */
+        protected int compareText(Object o1, Object o2)
+          {
+            if (o1 == null || o2 == null) return(compareNulls(o1, o2));
+            if (decending_) return(o2.toString().compareTo(o1.toString()));
+            else return(o1.toString().compareTo(o2.toString()));
+          }
       }
   
     private static class StringComparator
       extends JxComparator
       {
-        private static StringComparator instance_ = null;
         public StringComparator() {}
 
         /**
@@ -64,20 +86,22 @@
          */
         public int compare(Object o1, Object o2)
           {
-            if (decending_) return(o2.toString().compareTo(o1.toString()));
-            else return(o1.toString().compareTo(o2.toString()));
-          }
-
+            return(compareText(o1, o2));
+          }
+
+        /**
+         *  Hand out a string comparator.  A new one is made each time, since the
+         *  direction is set per comparator and must not leak between callers.
+         */
         public static StringComparator instance()
           {
-            return(instance_ == null ? instance_ = new StringComparator() : instance_);
+            return(new StringComparator());
           }
       }
   
     private static class IntegerComparator
       extends JxComparator
       {
-        private static IntegerComparator instance_ = null;
         public IntegerComparator() {}
 
         /**
@@ -86,6 +110,10 @@
          */
         public int compare(Object o1, Object o2)
           {
+            if (o1 == null || o2 == null) return(compareNulls(o1, o2));
+            if (!(o1 instanceof Integer) || !(o2 instanceof Integer))
+              return(compareText(o1, o2));
+
             int comp = ((Integer)o1).intValue();
             int compwith = ((Integer)o2).intValue();
 
@@ -94,9 +122,13 @@
             else return(comp < compwith ? -1 : comp == compwith ? 0 : 1);
           }
 
+        /**
+         *  Hand out an integer comparator.  A new one is made each time, since the
+         *  direction is set per comparator and must not leak between callers.
+         */
         public static IntegerComparator instance()
           {
-            return(instance_ == null ? instance_ = new IntegerComparator() : instance_);
+            return(new IntegerComparator());
           }
       }
 
@@ -207,7 +239,9 @@
       }
 
     /**
-     *  Get appropriate comparator for given object.
+     *  Get appropriate comparator for given object.  Each call returns a new
+     *  ascending comparator, so setting its direction affects no other caller.
+     *  Nulls and values of other types are ordered rather than rejected.
      */
     public static JxComparator getComparator(Object o)
       {
@@ -219,7 +253,8 @@
       }
 
     /**
-     *  Get appropraite comparator for given objects.
+     *  Get appropraite comparator for given objects.  Null values are equal to
+     *  each other and sort ahead of all others ascending, after them descending.
      */
     public static JxComparator getComparator(Object o1, Object o2, boolean decending)
       {
